The status saver tests handle the files they create with older java.io idioms: charset names passed as strings, bytes decoded by hand, and mkdirs, delete and mkdir calls whose boolean results nobody checks. If storage setup or cleanup goes wrong, the failure surfaces later as a confusing assertion about lists or saved files rather than at the step that broke. The setup, cleanup and read-back should say what they mean and fail where the problem actually happens. The tests must keep checking the same files, names, order and contents.

The test class writes real files into external storage and into the app's files directory, then checks what the saver screens list, save, share and delete. All of that file handling runs through two `folder` helpers and a few inline calls. They use the older java.io style throughout: `File` objects, `name.getBytes("UTF-8")`, `new String(Files.readAllBytes(...), "UTF-8")`, `dir.mkdirs()`, `file.delete()` and `new File(dir, "sub").mkdir()`.

The first weakness is how errors are reported. `mkdirs`, `delete` and `mkdir` return booleans, and every caller here ignores them. The helper's own comment admits it: "mkdirs returns false when the directory already exists, which is ignored here". The same `false` also comes back when the directory cannot be created at all, and the code cannot tell the two cases apart.

Take `folder(WA, "a.jpg")` on a storage root where the nested `.Statuses` path cannot be made. Today `mkdirs` returns false silently, and the first `Files.write` then fails with a missing-file error about `a.jpg`, which points away from the real cause. With `Files.createDirectories(dir)`, an existing directory is still accepted without complaint, but a directory that cannot be created throws straight away and names that directory.

Cleanup has the same flaw. The start-button test empties both status folders with `for (File file : folder(folder).listFiles()) file.delete();`, so a delete that fails goes unnoticed. The test would then go on to assert that each list is `GONE` and `txtNoData` is `VISIBLE`, and fail there, looking like a bug in the saver instead of a cleanup that never happened. I want to iterate the directory with `Files.newDirectoryStream` inside try-with-resources and call `Files.delete`, which throws if it cannot remove the file.

`newDirectoryStream` also fits better than `Files.list`. It is `Iterable`, so a plain for-each reads naturally. The try block closes the directory handle, which the `listFiles` array never needed but a stream does.

The status folders only ever hold the flat files the helper wrote, such as `a.jpg`, `clip.mp4` and `notes.txt`, so `Files.delete` can remove them all. If a subdirectory ever appeared there, the new code would throw `DirectoryNotEmptyException` instead of quietly leaving it behind. That is the stricter and more honest result.

The second weakness is the charset-by-name idiom. `getBytes("UTF-8")` and `new String(bytes, "UTF-8")` are not the reason the helpers declare `throws Exception`, since `UnsupportedEncodingException` is itself an `IOException`. They have to allow for an `UnsupportedEncodingException` that cannot happen, and that broad clause hides which failures the helpers can really raise.

The file already uses `List.of` and `var`, but these only show Java 10, and the Java 11 text methods need Java 11. `Files.writeString(dir.resolve(name), name)` writes the name as UTF-8 by default and creates or truncates the file, just as `Files.write` did. `Files.readString(saved.resolve("a.jpg"))` reads it back as UTF-8.

The read-back changes in one edge case. `new String(bytes, "UTF-8")` replaces malformed bytes with replacement characters. `readString` throws `MalformedInputException` instead, so a corrupted copy now fails loudly rather than being compared as a garbled string. This tightens the check and loosens nothing.

As for values: the saved copy of `clip.mp4` holds the 8 bytes `clip.mp4`. Under the present lines they are decoded by hand into "clip.mp4" and compared. Under the new lines `Files.readString` returns the same "clip.mp4", so the assertion is the same check written in one call. Both helpers can declare `throws IOException`, which means adding that import.

I considered keeping `File` and only swapping the charset calls. That would leave mixed code: `new File(dir, name).toPath()` just to reach `Files`, and `.exists()` next to `Files.readString`. Moving the helpers to return `Path` gives one consistent model. Overloading `folder(Path, String...)` against `folder(String, String...)` stays unambiguous, because the first parameters differ in type.

Every place that builds or inspects these files follows the same model. The external-storage overload resolves `relative` with `Environment.getExternalStorageDirectory().toPath().resolve(relative)`. Paths such as `Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses` contain slashes and a space, and `resolve` treats them as nested segments, just as the two-argument `File` constructor did.

The files directories become `getFilesDir().toPath().resolve("NewGbStatus")`. The existence checks around the delete confirmation become `Files.exists(dir.resolve("B.jpg"))` and `Files.exists(dir.resolve("a.png"))`. The sub-directory setup in the downloaded-list test becomes `Files.createDirectory(dir.resolve("sub"))`. It throws if `sub` cannot be created, so the "sub-directories are skipped" case can no longer pass only because the directory never existed.

`rowFiles` extracts a name from the intent's "path" extra with `new File(...).getName()`. `Path.of(path).getFileName().toString()` gives the same last segment; for `.../.Statuses/a.jpg` both give "a.jpg". With that, nothing needs `java.io.File` any more, so its import goes. `IOException`, `DirectoryStream` and `Path` come in, and the helper comment that explained the ignored `mkdirs` result is rewritten to describe `createDirectories` and `writeString`.

None of the assertions change their expectations. The rows are still `a.jpg, b.png` and `clip.mp4, biz.mp4`. The saved copies must still contain their own names, the downloaded list is still `a.png, B.jpg, c.mp4`, `B.jpg` still exists before Yes and is gone after it, and `a.png` still survives. The test methods keep `throws Exception`, since `forgetFileProviderRoots` and the Robolectric calls are unaffected. What the tests now pin down beyond before is that setup and cleanup actually succeeded, and that saved copies decode as valid UTF-8.

@@ -41,9 +41,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -68,18 +70,18 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    private static File folder(String relative, String... names) throws Exception {
+    private static Path folder(String relative, String... names) throws IOException {
         // Resolves the relative path against the external storage root; with no names, folder(WA)
         // only makes sure the directory exists and returns it.
-        return folder(new File(Environment.getExternalStorageDirectory(), relative), names);
-    }
-
-    private static File folder(File dir, String... names) throws Exception {
-        // mkdirs returns false when the directory already exists, which is ignored here;
-        // Files.write creates or truncates each file and fills it with its name's UTF-8 bytes.
-        dir.mkdirs();
+        return folder(Environment.getExternalStorageDirectory().toPath().resolve(relative), names);
+    }
+
+    private static Path folder(Path dir, String... names) throws IOException {
+        // createDirectories accepts a directory that already exists but throws if one cannot be
+        // made; writeString creates or truncates each file and fills it with its name in UTF-8.
+        Files.createDirectories(dir);
         for (String name : names) {
-            Files.write(new File(dir, name).toPath(), name.getBytes("UTF-8"));
+            Files.writeString(dir.resolve(name), name);
         }
         return dir;
     }
@@ -121,7 +123,8 @@
         // was started; a row outside the laid-out area would have no holder.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            names.add(new File(clickThrough(saver, row.findViewById(R.id.imgImage)).getStringExtra("path")).getName());
+            String path = clickThrough(saver, row.findViewById(R.id.imgImage)).getStringExtra("path");
+            names.add(Path.of(path).getFileName().toString());
         }
         return names;
     }
@@ -171,8 +174,10 @@
 
         // Empties both folders; folder(folder) with no names only returns the directory.
         for (String folder : new String[]{WA, WB}) {
-            for (File file : folder(folder).listFiles()) {
-                file.delete();
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(folder(folder))) {
+                for (Path file : files) {
+                    Files.delete(file);
+                }
             }
         }
         saver = Robolectric.buildActivity(MSD_StatusSaverActivity.class).setup().get();
@@ -190,7 +195,7 @@
         folder(WA, "a.jpg", "clip.mp4");
         MSD_StatusSaverActivity saver = saver("wa");
         // Saved copies are expected in NewGbStatus under the app's files directory.
-        File saved = new File(saver.getFilesDir(), "NewGbStatus");
+        Path saved = saver.getFilesDir().toPath().resolve("NewGbStatus");
         for (int position = 0; position < 2; position++) {
             View button = tab(saver, position).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDownload);
             assertEquals(View.VISIBLE, button.getVisibility());
@@ -199,8 +204,8 @@
             assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
         }
         // A copy must hold the source's bytes, which are the file's own name.
-        assertEquals("a.jpg", new String(Files.readAllBytes(new File(saved, "a.jpg").toPath()), "UTF-8"));
-        assertEquals("clip.mp4", new String(Files.readAllBytes(new File(saved, "clip.mp4").toPath()), "UTF-8"));
+        assertEquals("a.jpg", Files.readString(saved.resolve("a.jpg")));
+        assertEquals("clip.mp4", Files.readString(saved.resolve("clip.mp4")));
         // A fresh screen still hides both buttons, so the saved state outlives the screen that
         // saved it.
         saver = saver("wa");
@@ -243,8 +248,9 @@
         // Two images whose names differ in case, a hidden file, a video and a sub-directory; only
         // the three visible files should be listed, ordered by name with case ignored: a.png,
         // B.jpg, c.mp4.
-        File dir = folder(new File(RuntimeEnvironment.getApplication().getFilesDir(), "NewGbStatus"), "B.jpg", "a.png", ".hidden.jpg", "c.mp4");
-        new File(dir, "sub").mkdir();
+        Path dir = folder(RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve("NewGbStatus"),
+                "B.jpg", "a.png", ".hidden.jpg", "c.mp4");
+        Files.createDirectory(dir.resolve("sub"));
         MSD_StatusSaverActivity saver = saver("wa");
         Intent intent = clickThrough(saver, saver.findViewById(R.id.btnDownloads));
         ActivityController<MSD_DownloadedStatusActivity> screen = Robolectric.buildActivity(MSD_DownloadedStatusActivity.class, intent).setup();
@@ -268,17 +274,17 @@
                 send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         preview.findViewById(R.id.btnDelete).performClick();
         // Delete only asks first; the file stays until Yes is pressed.
-        assertTrue(new File(dir, "B.jpg").exists());
+        assertTrue(Files.exists(dir.resolve("B.jpg")));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertFalse(new File(dir, "B.jpg").exists());
+        assertFalse(Files.exists(dir.resolve("B.jpg")));
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(preview.isFinishing());
         // After a pause and resume the list screen reflects the deletion, with two items left.
         screen.pause().resume();
         assertEquals(2, downloaded.binding.recyclerView.getAdapter().getItemCount());
-        assertTrue(new File(dir, "a.png").exists());
+        assertTrue(Files.exists(dir.resolve("a.png")));
     }
 }
